The followed-flights page has a 30-second polling interval and a timer that is cancelled when the page is hidden, but nothing ever starts that timer. The list is fetched only when the page becomes visible, after a pull-to-refresh, after an unfollow, or after an activity result. Flight statuses therefore go stale while the user stays on the page. The list should refresh itself every interval while the page is visible.

Right now visible() builds the adapter on its first call and then calls attentionFlight() once. invisible() cancels attentionFlightTimer if it is non-null and clears both the timer and attentionFlightTimerTask. The field comments describe a polling timer and a POLLING_INTERVAL_ATTENTION of 30000 ms. However, no code ever assigns attentionFlightTimer, so the null check in invisible() always skips its block. The page also never refreshes on its own. A flight row can keep showing "计划" long after its real status has changed, and its "更新于" text keeps pointing at the fetch made when the page opened.

The fix is to start the timer from visible(), right after the immediate fetch, through a small private helper that sits beside invisible(), since the two belong together. The helper does nothing if a timer is already running, so two calls to visible() without an invisible() in between do not stack two timers. I schedule with a first delay equal to the interval, not zero, because visible() has just fetched the list and an immediate tick would send a second identical request. I considered starting the timer in the constructor, but the adapter exists only after the first visible() call, and the callers in HomeActivity and HomeActivity2 already pair visible() with invisible(). Tying the timer to visible() therefore matches how the page is shown and hidden.

java.util.Timer runs its tasks on a background thread. attentionFlight() hands the request to shProgressView, and serverFinish changes the visibility of the list and the placeholder, so the call must not run on the timer thread. The task therefore posts a Runnable with the view's own post(), which runs it on the UI thread. The posted Runnable may run after invisible() has already cancelled the timer, so it checks that attentionFlightTimer is still non-null before it fetches. As a result, no request leaves after the page is hidden. activityResule does not start polling. It only reloads once. That is fine, because the page has been made visible at least once by then, and the timer is running unless invisible() has been called since.

For example, a user opens the page at time 0 and stays there. Today the list is requested once at 0 and never again unless they pull down or unfollow a flight. With the change, requests go out at 0, 30 s, 60 s and so on. Each reply runs through initLocalListViewAdapter, which clears the adapter first, so the rows are replaced and never duplicated. If the user leaves at 45 s, invisible() cancels the timer and no request is made at 60 s. Returning later calls visible() again, which fetches once and starts a fresh timer, because invisible() had set the reference to null.

One side effect is that each poll goes through shProgressView, so its loading state probably shows every 30 seconds, as it already does for the other fetches. A test should check three things: no tick fires before one interval has passed after visible(), repeated visible() calls leave exactly one timer, and no attentionFlight() request goes out after invisible().

@@ -144,8 +144,9 @@
 			listView.setFooterViewGONE();
 		}
 		// Runs on every call, so each time the page becomes visible the followed list is fetched
-		// again, even when it was already set up.
+		// again, even when it was already set up, and polling resumes until invisible().
 		attentionFlight();
+		startAttentionFlightTimer();
 	}
 	
 	class MyIXListViewListener implements XListView.IXListViewListener {
@@ -180,6 +181,33 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtil.Date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+	}
+	
+	/**
+	 * Re-fetches the followed list every POLLING_INTERVAL_ATTENTION milliseconds while the page is
+	 * visible. The first tick waits a full interval because visible() has just fetched the list.
+	 */
+	private void startAttentionFlightTimer() {
+		if (attentionFlightTimer != null) {
+			return;
+		}
+		attentionFlightTimer = new Timer();
+		attentionFlightTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads must not touch views, so the fetch is posted to the UI thread.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// invisible() may have cancelled polling after this was posted.
+						if (attentionFlightTimer != null) {
+							attentionFlight();
+						}
+					}
+				});
+			}
+		};
+		attentionFlightTimer.schedule(attentionFlightTimerTask, POLLING_INTERVAL_ATTENTION, POLLING_INTERVAL_ATTENTION);
 	}
 	
 	public void invisible(){
